When a player dies, the protection always makes them glow. Glowing outlines the player through walls for everyone on the server, so a freshly resurrected player can be spotted and followed for the whole protection period. Some servers want the protection without that marker, but there is no way to turn it off. Please add a setting in the plugin's properties file that lets admins disable the glow. Invulnerability and the attack rules must keep working exactly as now. Servers that do not set the new option should see no difference.

Today the death handler does two things to every player who dies. It stores the death time in dateMap, and it calls setInvulnerable(true) and setGlowing(true) unconditionally. The comment beside those calls already says what matters: the invulnerable flag is what the move handler, info and the damage handler test, and glowing "only marks the player visibly". So glowing is purely cosmetic as far as this plugin's logic goes. It is also the one part an admin cannot control. ATTACK and RESURRECT both come from the properties file, but the glow is hard-wired.

The natural home for the new option is next to ATTACK, and I will model it on that. I need a boolean field named glow, defaulting to true so that behaviour is unchanged when nothing is configured. getProperties will read a GLOW key. saveProperties will write the current value when it creates a missing file. onEnable will log which mode is active, the same way it reports the attack mode. The death handler will then call setGlowing(true) only when glow is true.

For parsing I mirror the ATTACK rule, with the polarity flipped to fit the default. ATTACK turns on only for the text true, ignoring case and surrounding spaces, and any other value leaves the field alone. For GLOW the default is on, so only the text false, after trim and equalsIgnoreCase, switches it off. Anything else, including a missing key, keeps glow at true. Some examples: GLOW=false gives no glow, and so does " FALSE " after trimming. GLOW=no and GLOW=0 leave the glow on. I prefer this to accepting a wider set of falsy words, because the file already has one convention for booleans and admins will expect GLOW to behave like ATTACK.

For a player dying with GLOW=false in the file, the present code yields invulnerable true and glowing true. With the new lines the same death yields invulnerable true and glowing false. The player still cannot be hurt, still cannot hit other players, and still cannot hit creatures unless ATTACK allows it, because none of that looks at glowing. With no GLOW key, or GLOW=true, the new code produces exactly what the current code does.

I am deliberately leaving the clearing calls alone. Those are the setGlowing(false) calls in the move handler when the period runs out, in /protect off, and on join and quit. When glow is off, these calls set a flag this plugin never raised. That is harmless for its own purposes. Guarding them would only matter if something else on the server sets the glowing flag too, and the join and quit paths already clear it unconditionally today. Changing all of those is a separate question from letting admins suppress the marker, so I keep the scope to the one place where glowing is switched on.

The stored format only grows. saveProperties runs only from the FileNotFoundException path in getProperties, so it runs only when the file could not be opened. A brand-new install will get RESURRECT=5, ATTACK=false and GLOW=true written out. An existing file that can be opened is never rewritten, so it will not gain the GLOW key on its own. Its missing key reads as the default true, which keeps existing servers glowing as before. Admins who want the new behaviour add GLOW=false by hand, just as they would edit ATTACK. No existing key changes meaning.

Several comments become inaccurate and need mending. The class header says a death sets the player "invulnerable and glowing", which should now mention the condition. The javadoc on getProperties says it copies RESURRECT and ATTACK into the fields, and the one on saveProperties lists only resurrectMinutes and attack. Both should include the new key and field. The comment in the death handler should note that glowing is skipped when GLOW is false. The javadoc on the new field will state the parsing rule, so a reader does not have to infer it from getProperties.

The startup log should say plainly which mode is in effect, next to the existing attack lines. That way an admin can confirm the setting was picked up without reading the file again. I will use the same "[name]" prefix taken from pdfFile.getName() and the same wording style as the attack messages.

The field is an instance field like attack, not static like resurrectMinutes and dateMap. It is only read through this same listener object, and matching attack keeps the two boolean options symmetrical. The test probably reaches into dateMap by reflection on its declared name, and that field stays untouched, so the test should keep compiling and seeing the same map.

A test should pin down three things. First, with GLOW=false loaded, a PlayerDeathEvent leaves the player invulnerable but not glowing. Second, with the key absent or set to some other text, the player glows exactly as today. Third, when the file is missing, the written properties contain GLOW=true alongside the existing two keys. It is also worth checking that a protected, non-glowing player is still blocked from hitting another player, to show the damage rules never depended on the glow.

@@ -1,6 +1,7 @@
 /*
  * Gives each player a spell of invulnerability after dying. A death stamps the time in a shared
- * map keyed by player and sets the player invulnerable and glowing. Each later move compares
+ * map keyed by player and sets the player invulnerable and, unless GLOW is false, glowing. Each
+ * later move compares
  * elapsed whole minutes with the configured length, and lifts both flags once that length is
  * reached. Join and quit clear the flags; join seeds a zero timestamp and quit drops the entry.
  * While protected, a player's hits on other players are always cancelled, and hits on creatures
@@ -61,6 +62,11 @@
      */
     private boolean attack=false;
     /**
+     * When true, players glow while under protection; only the text false, ignoring case and
+     * surrounding spaces, in GLOW clears it. Invulnerability does not depend on it.
+     */
+    private boolean glow=true;
+    /**
      * Last death time in epoch milliseconds per player, where 0L means no recorded death; entries
      * are added at join and death, removed at quit, and reset to 0L by /protect off.
      */
@@ -89,10 +95,18 @@
         {
             logger.info("[" + pdfFile.getName() + "] Resurrected players can NOT attack creatures while under protection. ");
         }
+        if(glow)
+        {
+            logger.info("[" + pdfFile.getName() + "] Resurrected players glow while under protection. ");
+        }
+        else
+        {
+            logger.info("[" + pdfFile.getName() + "] Resurrected players do NOT glow while under protection. ");
+        }
     } // onEnable()
     /**
-     * Loads the file into props, then copies RESURRECT and ATTACK into the fields. A missing file
-     * is created from the defaults, and other read errors are logged, so in both cases the
+     * Loads the file into props, then copies RESURRECT, ATTACK and GLOW into the fields. A missing
+     * file is created from the defaults, and other read errors are logged, so in both cases the
      * defaults stay.
      */
     private void getProperties(String fileName)
@@ -144,10 +158,16 @@
         {
             attack=true;
         }
+        // Glowing is on by default, so only an explicit false turns it off; any other value keeps
+        // it on.
+        if (props.getProperty("GLOW") != null && props.getProperty("GLOW").trim().equalsIgnoreCase("false"))
+        {
+            glow=false;
+        }
     } //getProperties()
     /**
-     * Copies resurrectMinutes and attack into props and stores them to fileName, replacing any
-     * existing file; only getProperties calls it, when the file could not be opened.
+     * Copies resurrectMinutes, attack and glow into props and stores them to fileName, replacing
+     * any existing file; only getProperties calls it, when the file could not be opened.
      */
     private void saveProperties(String fileName)
     {
@@ -157,6 +177,7 @@
             output = new FileOutputStream(fileName);
             props.setProperty("RESURRECT", Long.toString(resurrectMinutes));
             props.setProperty("ATTACK", Boolean.toString(attack));
+            props.setProperty("GLOW", Boolean.toString(glow));
             // save settings to the configuration properties file
             props.store(output, null);
         }
@@ -358,9 +379,9 @@
             // toward the period.
             dateMap.put(player, System.currentTimeMillis());
             // The invulnerable flag is what move events, info and the damage handler test; glowing
-            // only marks the player visibly.
+            // only marks the player visibly, so it is skipped when GLOW is false.
             player.setInvulnerable(true);
-            player.setGlowing(true);
+            if(glow) player.setGlowing(true);
             player.sendMessage("<RESURRECT>  Rest in peace, " + player.getName() + ".  You are protected from monsters and PKers for the next " + resurrectMinutes + " minutes.  You can turn this protection off at any time by issuing /PROTECT OFF . ");
         } // if
     } // PlayerDeathEventHandler()
